The magnifier view lets a caller place a start marker and an end marker and draws a line between them, but nothing can be read back afterwards. The start point has getters, but the end point, whether each marker is currently shown, and the length of the drawn line cannot be queried. Code that wants to show or use the measured distance has to keep its own copy of the touch coordinates and redo the geometry. The view should report the end point, whether each marker is placed, and the on-screen length of the line, all cleared by reset.

The view holds two markers. `drawStartCircle` stores `left_start`/`top_start` and sets `isDrawCircle_start`. `drawEndCircle` stores `rawX`/`rawY` and sets `isDrawLine`. `onDraw` paints from those fields, and `reset` clears the start point and the two flags. The start coordinates have public getters, but everything else about the end marker is private. There is no way to ask whether a marker is showing, and no way to ask how long the white line is, even though that length is what the line visually represents. A caller that wants to display the measurement must duplicate state the view already owns. That copy can drift, for example when `drawStartCircle` silently ignores a second call because `left_start > 0`.

I want to expose the state the view already uses for drawing, not build a second model. That means getters for `rawX`/`rawY`, boolean accessors for the two flags, and a length method that computes the distance between exactly the points `onDraw` connects. I considered adding a listener that fires from `drawEndCircle`. A pull-style accessor is simpler, fits the existing getter style beside `getLeft_start`, and does not force a callback on callers that do not need one.

For the length I use `Math.hypot` on the differences between the start and end fields and cast to float, because every coordinate in the class is a float. It returns 0 while `isDrawLine` is false. When no line is drawn there is no segment to measure, and returning the distance to stale coordinates would be misleading. I gate on `isDrawLine` alone, not on both flags. If a caller calls `drawEndCircle` without a start point, `onDraw` still draws the line from whatever `left_start`/`top_start` hold, and the reported length should match what is on screen.

`reset` currently leaves `rawX` and `rawY` at their last values. Nothing reads them after reset, because `onDraw` only uses them under `isDrawLine`. Once getters exist, though, the end point must read back as 0 after reset, just as the start point already does. So `reset` should also zero `rawX` and `rawY`. This has no visible effect on drawing, because the next `drawEndCircle` overwrites both fields before calling `invalidate`.

The names follow the file's mixed convention where it already has one. The start getters are `getLeft_start`/`getTop_start`, so the end getters become `getRawX`/`getRawY`, matching the fields. The flag accessors and the length method use plain bean-style names. No existing member changes name or behaviour, so current callers keep compiling and get what they get today. The header comment describes what the view offers, so it gains a sentence about reading the markers back.

Take a start at (100, 200) and an end at (130, 240). Today the caller can read 100 and 200 back and nothing else. With the new accessors it reads 130 and 240 as the end, true for both markers, and a length of hypot(30, 40) = 50 px. After `reset`, every coordinate getter returns 0, both booleans return false, and the length is 0. A second example is calling `drawEndCircle(60, 80)` on a fresh view. The line is drawn from (0, 0), the start marker is not shown, and the length reports hypot(60, 80) = 100 px, which is the segment actually painted.

The length is in view pixels, the same space the markers are drawn in. It is not in image pixels, since the markers do not follow zoom. I state that in the method comment so nobody mistakes it for a distance on the underlying photo.

A test should pin down a 3-4-5 style case giving an exact length. It should check that the length is 0 before any end point and again after `reset`. It should check that the end getters return 0 after `reset`. It should check that `isStartPointSet` stays true and the start coordinates stay unchanged when a second `drawStartCircle` is ignored.

@@ -3,7 +3,8 @@
  * drawn as a centred bitmap. drawEndCircle sets an end point, after which onDraw adds a white line
  * from start to end, discs at both ends and a second bitmap on the end. initDefaultView builds
  * both bitmaps and the paint, so it or setScale_circle must run before either draw method. reset
- * hides both markers so a new start point can be placed.
+ * hides both markers so a new start point can be placed. Callers can read back the end point,
+ * whether each marker is shown and the on-screen length of the line; reset clears all of these.
  */
 package com.cylatix.mm.custom.photoview;
 
@@ -90,6 +91,13 @@
 		this.top_start = top_start;
 	}
 
+	/**
+	 * Whether the start marker is currently shown.
+	 */
+	public boolean isStartPointSet() {
+		return isDrawCircle_start;
+	}
+
 	public void drawStartCircle(float rawX, float rawY) {
 		// Once a start point with positive x is set, later calls do nothing until reset puts
 		// left_start back to 0.
@@ -108,6 +116,8 @@
 		this.top_start = 0;
 
 		isDrawLine = false;
+		this.rawX = 0;
+		this.rawY = 0;
 
 		invalidate();
 	}
@@ -119,6 +129,32 @@
 		this.rawY = rawY;
 
 		invalidate();
+	}
+
+	public float getRawX() {
+		return rawX;
+	}
+
+	public float getRawY() {
+		return rawY;
+	}
+
+	/**
+	 * Whether the end marker and the line to it are currently shown.
+	 */
+	public boolean isEndPointSet() {
+		return isDrawLine;
+	}
+
+	/**
+	 * Length of the drawn line in view pixels, from the start point to the end point, or 0 while
+	 * no line is shown.
+	 */
+	public float getLineLength() {
+		if (!isDrawLine) {
+			return 0;
+		}
+		return (float) Math.hypot(rawX - left_start, rawY - top_start);
 	}
 
 	public void initDefaultView() {
